The item provider answers a key for any index, because it falls back to the interval content when the cached window holds none. The reverse question, which index a key has, is put to the window alone, so an item that has moved just past the window's edge may not be found. Let whoever builds the provider choose how many items on either side of the window are also searched. Without that choice, and with a choice of zero, lookups must answer as they do today. A negative choice should be rejected with an IllegalArgumentException.

The two lookups in this class are not symmetrical. getKey reads the cached window in intervals and, when that gives null, asks itemProvider.getKey for the answer. getIndex simply returns this.intervals.getIndex(obj), so whatever the window does not know stays unknown, even though the interval content could supply the key of the neighbouring item one position further on.

This matters mostly when content changes under a list. A caller that remembers an item by key and wants its new position probably does so right after an insertion or removal, which is when the item is likely to have shifted by a few places. If the shift carries it past the window's edge, the caller loses it and presumably falls back to the old index, and the list appears to jump. A short search around the window covers that common case.

I do not want to search the whole list. The fallback key comes from the interval content, which probably runs a key function written by the application, and a list can be very long. The cost has to be bounded, and the right bound depends on the list, so it belongs in the hands of whoever builds the provider. I make it a margin counted in items on each side of the window, and a miss then costs at most twice the margin in key computations, plus one for each empty entry inside the window.

The existing four-argument constructor stays and delegates with a margin of 0, so present construction code compiles and behaves as before. With 0, getIndex returns the window's result without any further work. The new constructor throws IllegalArgumentException for a negative margin, because a negative reach has no sensible meaning and quietly treating it as zero would hide a mistake in the caller's arithmetic.

Take a window with startIndex 10 and 5 non-null entries, so it covers 10 to 14, in a list of 100 items. Someone asks for the key of the item at 16. Today the window is the only source and reports a miss. With a margin of 3 the search runs from 7 up to but not including 18, skips 10 to 14 because the window has already been asked about those, computes the keys at 7, 8, 9, 15 and 16, and returns 16. The key of item 20 is still a miss under the same margin, after six computed keys.

The window's own answer always comes first, and only a negative result leads to the search. I take a negative number as its way of saying that a key is absent; that is the usual convention, but it still has to be checked in IntervalList. When the search finds nothing either, I hand back the window's own result instead of a fresh -1, so a caller that compares with a particular value keeps seeing that value.

An entry inside the window can be null, and getKey already treats that as a reason to ask the interval content. The search should respect the same rule, otherwise an item in the middle of the window could be missed while one beside it is found. So I pull the window read out of getKey into a private getCachedKey, and both directions use it. getKey gives the same answers: with the window above, index 12 reads items[2], while 8 and 15 give null and go to the interval content.

The bounds need care at both ends. The lower one is clamped at 0, so a window starting at 1 with a margin of 3 begins its search at 0. The upper one is clamped at the item count, so a list of 16 items stops after index 15 in the example. Some lists pretend to be endless by reporting an enormous count, and a window start near the top of the int range plus a margin could overflow, so I do that sum in long before taking the minimum.

Equality is worth a decision too. equals compares itemProvider only and already ignores the window, so two providers that cover different windows are equal today. The margin is a search setting of the same sort and does not change what the list contains, so I leave it out of equals and extend the comment there to say so. The class comment also needs a word about looking up an index from a key.

Tests should pin down that the four-argument constructor gives exactly the window's result, that a key two places past the end is found with a margin of 3 and one outside the margin is not, and that a key before the window is found as well. They should also cover a null entry inside the window, clamping at both ends of the list, the unchanged miss value, and the exception for -1.

@@ -1,7 +1,8 @@
 /*
  * Supplies the item count, keys, content types, indices and rendered content of a lazy list,
  * mostly by delegating to the interval content in itemProvider. Keys are looked up first in a
- * cached IntervalList window, and the interval content is used when the window has none. Rendering
+ * cached IntervalList window, and the interval content is used when the window has none. The index
+ * of a key is looked up in the same window, and optionally among the items around it. Rendering
  * wraps each item in a restartable composition group that provides the list state's pinned items.
  * Equality and hashing depend on itemProvider alone.
  */
@@ -13,8 +14,18 @@
     public final IntervalList intervals;
     public final LazyListScrollState listState;
     public final LazyListIntervalContent itemProvider;
+    // How many items on each side of the interval window getIndex also searches; 0 searches none.
+    public final int keySearchMargin;
 
     public LazyListItemProvider(LazyListScrollState multifactorUseCase, LazyListIntervalContent lazyListContent, ColumnScope columnScope, IntervalList intervalList) {
+        this(multifactorUseCase, lazyListContent, columnScope, intervalList, 0);
+    }
+
+    public LazyListItemProvider(LazyListScrollState multifactorUseCase, LazyListIntervalContent lazyListContent, ColumnScope columnScope, IntervalList intervalList, int keySearchMargin) {
+        if (keySearchMargin < 0) {
+            throw new IllegalArgumentException("keySearchMargin must not be negative: " + keySearchMargin);
+        }
+        this.keySearchMargin = keySearchMargin;
         this.listState = multifactorUseCase;
         this.itemProvider = lazyListContent;
         this.itemScope = columnScope;
@@ -50,20 +61,17 @@
 
     @Override
     public Object getKey(int i) {
-        Object key;
-        IntervalList intervalList = this.intervals;
-        Object[] objArr = intervalList.items;
-        // The index is taken relative to the window start. Example: with startIndex 10 and 5
-        // items, i = 12 reads items[2], while i = 8 or i = 15 gives null and falls back to
-        // itemProvider.getKey.
-        int length = i - intervalList.startIndex;
-        if (length < 0) {
-            key = null;
-        } else {
-            key = length < objArr.length ? objArr[length] : null;
-        }
+        Object key = getCachedKey(i);
         // A null entry inside the window also falls back to the interval content's key.
         return key == null ? this.itemProvider.getKey(i) : key;
+    }
+
+    private Object getCachedKey(int i) {
+        Object[] objArr = this.intervals.items;
+        // The index is taken relative to the window start. Example: with startIndex 10 and 5
+        // items, i = 12 reads items[2], while i = 8 or i = 15 gives null.
+        int length = i - this.intervals.startIndex;
+        return length >= 0 && length < objArr.length ? objArr[length] : null;
     }
 
     @Override
@@ -77,7 +85,30 @@
 
     @Override
     public int getIndex(Object obj) {
-        return this.intervals.getIndex(obj);
+        int index = this.intervals.getIndex(obj);
+        if (index >= 0 || this.keySearchMargin == 0) {
+            return index;
+        }
+        int found = findIndexAroundWindow(obj);
+        // When the search fails too, the window's own "not found" value is passed on.
+        return found >= 0 ? found : index;
+    }
+
+    // Compares obj with the interval content's keys for up to keySearchMargin items on each side of
+    // the window, and for entries inside it that hold no key. Returns -1 when none matches.
+    private int findIndexAroundWindow(Object obj) {
+        int start = this.intervals.startIndex;
+        int from = Math.max(0, start - this.keySearchMargin);
+        // Summed as long, since the start and margin together may exceed the int range.
+        long end = (long) start + this.intervals.items.length + this.keySearchMargin;
+        int to = (int) Math.min(getItemCount(), end);
+        for (int i = from; i < to; i++) {
+            // Keys held by the window have already been checked by intervals.getIndex.
+            if (getCachedKey(i) == null && ObjectEquality.isEqual(this.itemProvider.getKey(i), obj)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean equals(Object obj) {
@@ -87,8 +118,8 @@
         if (!(obj instanceof LazyListItemProvider)) {
             return false;
         }
-        // Only itemProvider is compared; the list state, scope and interval window are ignored,
-        // which matches hashCode.
+        // Only itemProvider is compared; the list state, scope, interval window and key search
+        // margin are ignored, which matches hashCode.
         return ObjectEquality.isEqual(this.itemProvider, ((LazyListItemProvider) obj).itemProvider);
     }
 
